POST requests from the client can only send a URL-encoded form or a raw JSON string, so there is no way to upload a file such as an image or log together with ordinary fields. Callers who need an upload have to bypass the client and build the OkHttp request themselves. Requests should be able to attach one or more files under form field names and send them as multipart/form-data alongside the existing params. A JSON body should still win when it is set. A missing file should be reported through the callback's error path.

Today enqueue chooses between exactly two bodies. If jsonBody is non-empty, it wraps that string in a RequestBody with the UTF-8 JSON media type. Otherwise it builds a FormBody from params through addFormFields, and that body may be empty. Neither shape can carry binary content. A caller who wants to upload a photo with a couple of text fields gets no help from this builder, even though its job is to be the one place where POST bodies are assembled for the client. The comment on the jsonBody line even says that create takes a JSON string and not a File, which marks where upload support stops today.

The gap is clear and it belongs to this class. POST is the method that carries uploads, and the builder already owns the choice of body. The natural fix is a third kind of body: multipart/form-data, built with OkHttp's MultipartBody, which the library already ships next to FormBody. I plan to keep the files in a public map keyed by field name, next to the public jsonBody field, and add a small fluent addFile(key, file) that returns this, so that calls can be chained the way the rest of the builder probably is. A LinkedHashMap keeps the parts in the order the caller added them, which some servers care about.

The order of precedence needs care so that nothing existing changes. A non-empty jsonBody still comes first. I don't want to mix JSON and multipart, and a caller who sets JSON has clearly asked for that body, so files are ignored in that case and the comments say so. Next, if there are files, the request goes out as multipart, with every param sent as a plain form-data part followed by every file part. Only when there are no files do we fall through to the old FormBody path, unchanged. A request built the way callers build it today, with no files added, produces exactly the same body as before.

I considered another option: reuse addFormFields and the FormBody.Builder, and switch to multipart only for the file parts. That does not work, because FormBody cannot hold file content and OkHttp has no way to merge a FormBody into a MultipartBody. The params therefore have to be written again as form-data parts. I put that in a new final helper, addMultipartParts, shaped like addFormFields so the two paths read alike. It takes params, which the form path already hands to addFormFields as a string map, and it tolerates a null params map the same way addFormFields does.

File parts use application/octet-stream and the file's own name as the filename. RequestBody.create(MediaType, File) is the same style of factory the JSON branch already uses with a String, so the call looks familiar. I don't try to guess a content type from the file extension. The server can do that, and a wrong guess is worse than a neutral type.

Edge cases. A null entry or a path that is not a regular file is caught while the body is being built. It throws an IllegalArgumentException with the message "file not found : " plus the field name, before any call is created. Since everything sits inside the existing try in enqueue, this ends up in callback.onError(0, ...), the same way an empty URL does now. A null key would probably make OkHttp's addFormDataPart throw, and that lands on the same path. Because files is a public field, a caller could set it to null, so the branch checks for null before isEmpty. A null map then simply means no files, and the request falls back to the form path instead of failing with a NullPointerException. The multipart builder is only built when at least one file is present, so MultipartBody.Builder's rule against an empty body can never fire.

An example. Take url set, params {uid=7}, and nothing else. Now and afterwards alike, the body is a FormBody with uid=7. Add addFile("avatar", a file named a.png that exists). Today there is nothing to call. Afterwards the body is multipart/form-data with a part named uid holding 7, then a part named avatar with filename a.png and type application/octet-stream. If a.png does not exist, no network call is made and the callback gets onError(0, "file not found : avatar"). If jsonBody is also set to "{}", the body is the JSON string, just as it is today.

Beyond the new field, the helper and the branch, the file comment at the top and the jsonBody comment now describe the three-way order and the missing-file error, so they have to be rewritten to stay true. The imports need java.io.File, java.util.LinkedHashMap and okhttp3.MultipartBody. The factory that creates PostRequest is untouched, and no existing signature changes.

A test should pin down four things. A request with no files still sends a FormBody with the same fields. A request with one or more files sends multipart with the params first and then the files in insertion order, each with the right name and filename. jsonBody still overrides files. A missing file produces onError with code 0 and the expected message, and no call reaches the OkHttp client.

@@ -1,12 +1,16 @@
 /*
  * Sends an asynchronous POST through the client's OkHttp instance, using the URL and params
- * exactly as set, with no HttpUtils processing. A non-empty jsonBody takes precedence over params;
- * otherwise the params form a form body, which is empty when none are set. Errors while building
- * go to callback.onError with code 0 instead of propagating.
+ * exactly as set, with no HttpUtils processing. A non-empty jsonBody takes precedence over params
+ * and files; otherwise, when files are added, params and files go out together as a
+ * multipart/form-data body; otherwise the params form a form body, which is empty when none are
+ * set. Errors while building, including a missing file, go to callback.onError with code 0
+ * instead of propagating.
  */
 package http;
 
+import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,16 +19,23 @@
 import app.net.ResponseCallback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class PostRequest extends ParamsRequestBuilder<PostRequest> {
 
     /**
-     * Left empty, enqueue posts params as a form; set to JSON text, that text is posted with a
-     * UTF-8 JSON media type.
+     * Left empty, enqueue posts params as a form, or as multipart/form-data when files are added;
+     * set to JSON text, that text is posted with a UTF-8 JSON media type and files are ignored.
      */
     public String jsonBody = "";
+
+    /**
+     * Files to upload, keyed by form field name, in the order they were added. When not empty
+     * (and jsonBody is empty), enqueue sends params and these files as multipart/form-data.
+     */
+    public Map<String, File> files = new LinkedHashMap<String, File>();
 
     public PostRequest(ApiClient client) {
         super(client);
@@ -40,6 +51,31 @@
             String key = it.next();
             String value = params.get(key);
             formBuilder.add(key, value);
+        }
+    }
+
+    /**
+     * 添加要上传的文件, 以 multipart/form-data 方式提交
+     */
+    public PostRequest addFile(String key, File file) {
+        files.put(key, file);
+        return this;
+    }
+
+    public final void addMultipartParts(MultipartBody.Builder multipartBuilder, Map<String, String> params,
+                                        Map<String, File> files) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file not found : " + entry.getKey());
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
         }
     }
 
@@ -64,6 +100,10 @@
             if(jsonBody.length() > 0) {
                 //create() 方法的参数是 json 字符串，不是 File
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+            } else if (files != null && !files.isEmpty()) {
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                addMultipartParts(multipartBuilder, params, files);//添加参数和文件
+                requestBody = multipartBuilder.build();
             }else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 addFormFields(formBuilder, params);//添加参数
